While the long-press menu is open, every finger movement runs a hit test over all menu options. Each test allocates fresh geometry objects for every option, and the full test still runs during the options' entrance and exit animations, when its result is thrown away. On lower-end devices this adds garbage-collection pressure and wasted work exactly while the user is dragging across the menu. Touch handling for the open menu should do only the work that can change the highlight, with no per-event allocation. What the user sees, including which option is highlighted or run, must not change.

The open menu is driven entirely from onTouch. ACTION_MOVE arrives many times a second while the finger is down, and each one calls findViewInXY with the raw coordinates and the overlay's option array. For every option, findViewInXY creates a new Rect, fills it with getGlobalVisibleRect and tests it with contains. With three options and a typical stream of move events, that is up to three short-lived Rect objects per event for as long as the finger keeps moving. The work is all on the UI thread, in the middle of a gesture, so the resulting collections compete with the menu's own animations.

The second waste is in how ACTION_MOVE treats the animation state. The hit test always runs first. Only afterwards is mOverlay.isInProgress() consulted, once inside the "entered a new option" branch and again in the "left every option" branch. When an animation is running, both branches do nothing, so the lookup, the getChildViews call and the whole scan produce a result that is discarded. I can check the animation state once, before the hit test, and skip the block entirely. The outcome stays the same: while isInProgress() is true, mSelectedOption is neither changed nor told about hover. Both branches then lose their own isInProgress checks, because the outer condition already guarantees it is false.

For the allocations, I give the instance one final Rect field, mHitRect, and reuse it for every option on every call. Everything runs on the touch thread. Both the item listener and the overlay listener go through the one shared instance, so one rect is enough. I also truncate x and y to int once, before the loop, instead of once per option.

There is a subtle trap in reusing the rect. getGlobalVisibleRect only writes into the rect when the view has a positive width and height. With a fresh Rect per option, a zero-sized option left an empty rect and could never match. With a shared rect, it would keep the bounds of the option tested last, and as the first option it could falsely match a point inside the option tested last on the previous move. So I call mHitRect.setEmpty() before each getGlobalVisibleRect, which restores exactly the old behaviour for such options. I deliberately keep ignoring the boolean that getGlobalVisibleRect returns, as the present code does, so the matching rules do not change in any other case either.

I considered two more aggressive options and rejected them. One is caching each option's rect once the entrance animation finishes. The other is first testing whether the finger is still inside the highlighted option and skipping the scan. The cache would go stale if onHover scales or moves an option, which a hover effect plausibly does. The shortcut would change the result when two option rects overlap, because the first option in array order currently wins. Neither risk is worth taking for the small remaining cost of the scan.

ACTION_UP also reads mOverlay.isInProgress() twice on the same path when an option is selected during an animation. I read it once into a local, inProgress, and use that in both conditions. The logic stays the same: run the selected option only when no animation is in progress, and otherwise dismiss only when not animating and the lifted view is not ignored.

Two examples. Suppose the finger moves across the open menu at raw (130.7, 412.2) with three visible options, the second covering that point. Today two Rects are allocated, the test uses (130, 412) and the second option is highlighted. Afterwards no Rect is allocated, the same point is tested against the shared rect and the same option is highlighted. Now suppose the same move arrives while the options are still sliding in. Today getChildViews is called, up to three rects are computed, and then isInProgress() blocks any change. Afterwards the single isInProgress() check returns true and nothing else runs, and the highlight stays as it was in both cases.

A test should pin down a few cases. A move over an option highlights it, and a move off all options clears the highlight. Moves during an animation change nothing. An option with zero width placed first is never reported as hit, even when the point lies inside the bounds of the option tested last on the previous move. That last case is the one the setEmpty call exists for.

@@ -53,6 +53,12 @@
     View ignored;
     FloatMenuActionView mSelectedOption;
 
+    /**
+     * Reused by findViewInXY for every option on every ACTION_MOVE, so hit-testing allocates
+     * nothing while the finger drags over the menu.
+     */
+    private final Rect mHitRect = new Rect();
+
     public interface ActionsProvider{
         FloatMenuActionView[] getActions();
     }
@@ -175,12 +181,14 @@
             case MotionEvent.ACTION_UP:
 
                 if(mOverlay != null){
+                    boolean inProgress = mOverlay.isInProgress();
+
                     // Se tiver uma opção selecionada, executa a ação
-                    if(mSelectedOption != null && !mOverlay.isInProgress()){
+                    if(mSelectedOption != null && !inProgress){
                         mSelectedOption.onAction();
                     }else{
                         // Se existe uma animacao em progresso, ignora os cliques
-                        if(!mOverlay.isInProgress() && !v.equals(ignored)){
+                        if(!inProgress && !v.equals(ignored)){
                             removeOverlay(true);
                         }
                     }
@@ -190,23 +198,21 @@
 
             // Se for hover sobre o overlay
             case MotionEvent.ACTION_MOVE:
-                if(mOverlay != null){
+                // Se existe uma animacao em progresso, ignora mudancas de hover. Nothing below can
+                // change while the options animate, so the hit test is skipped entirely then.
+                if(mOverlay != null && !mOverlay.isInProgress()){
                     // Raw coordinates are tested against each option's global visible rect, so the
                     // finger can wander off the pressed item while choosing.
                     View hoverView = findViewInXY(event.getRawX(), event.getRawY(), mOverlay.getChildViews());
                     // Reacts only when the finger enters an option other than the highlighted one,
                     // so small moves inside one option do nothing.
                     if(hoverView != null && (mSelectedOption == null || !mSelectedOption.equals(hoverView))){
-
-                        // Se existe uma animacao em progresso, ignora mudancas de hover
-                        if(!mOverlay.isInProgress()){
-                            if(mSelectedOption != null)
-                                mSelectedOption.onHover(false);
-
-                            mSelectedOption = (FloatMenuActionView) hoverView;
-                            mSelectedOption.onHover(true);
-                        }
-                    }else if(hoverView == null && mSelectedOption != null && !mOverlay.isInProgress()){
+                        if(mSelectedOption != null)
+                            mSelectedOption.onHover(false);
+
+                        mSelectedOption = (FloatMenuActionView) hoverView;
+                        mSelectedOption.onHover(true);
+                    }else if(hoverView == null && mSelectedOption != null){
                         mSelectedOption.onHover(false);
                         mSelectedOption = null;
                     }
@@ -233,12 +239,16 @@
     private View findViewInXY(float x, float y, FloatMenuActionView[] optionArray){
         if(optionArray != null){
             View match = null;
+            int hitX = (int) x;
+            int hitY = (int) y;
 
             for(View option : optionArray){
-                Rect destRect = new Rect();
-                option.getGlobalVisibleRect(destRect);
-
-                if(destRect.contains((int) x, (int) y)){
+                // The shared rect is emptied first because getGlobalVisibleRect leaves it untouched
+                // for an option with no width or height, which must never match.
+                mHitRect.setEmpty();
+                option.getGlobalVisibleRect(mHitRect);
+
+                if(mHitRect.contains(hitX, hitY)){
                     match = option;
                     break;
                 }
